A pinch on the hair can break it for the rest of the session. If both fingers map to the same point when the pinch starts, the starting distance is zero. The zoom then divides by zero, and the hair box can end up with edges that are not numbers. The bitmap disappears, and every later pinch measures against that broken box. Nothing is logged.

Separately, a display matrix that cannot be inverted is ignored silently. Touches are then mapped through whatever inverse was stored before.

Bad measurements should be detected, reported in the log, and kept out of the hair box.

Today the pinch starts on the first ACTION_MOVE that has two or more pointers while a drag is already running. In that branch, origDist is set straight from getDistanceBetweenFingers, and mode is switched to ZOOM with no check on the value. Later moves go through scale into normalZoom, vertZoom or horzZoom. Each of these computes distance / origDist and multiplies the rect's width or height by it.

If origDist is 0, the result depends on the current distance. If the current distance is also 0, the factor is 0/0, which is NaN. Otherwise it is positive infinity. A zero origDist is possible whenever the two pointers are reported at the same place, for example both at (200,300). Both points go through inv.mapPoints, so they map to the same point and the distance is 0.

The NaN case is the harmful one. Every clamp in normalZoom is an ordinary comparison, and every comparison with NaN is false. newWidth and newHeight therefore stay NaN, and returnRect gets NaN on all four edges. That rect is assigned to hairBox, and the same call also replaces origRect. From then on draw stretches the bitmap into a NaN rect, so it does not show. Every later zoom reads hairBox.width() or hairBox.height() as its bound, and that is NaN as well, so the box never recovers.

The infinite case is milder in normalZoom, because the clamp catches it and snaps to twice hairBox. If the rect has zero width, though, 0 times infinity is NaN again. None of this is logged.

I want two layers. The first works at the source. In the pointer-down branch I compute the starting distance first. If it is not strictly positive, or if it is infinite, I log a warning and break out of the switch. In that case pointerDown, mode, origDist and pointerPosRaw are all left as they were. Because pointerDown is still false, the next two-pointer move runs the same branch again, and the pinch starts as soon as the fingers are measurably apart. The test !(startDist>0) rejects NaN as well as 0.

The trade-off is that the drag pauses while the two fingers sit on the same point. I accept that: the alternative is starting a pinch that has no usable reference. Example: the fingers start at the same mapped point, and one move later they are 120 apart. Today that gives origDist = 0 and then an infinite factor. With the change, the first move is declined with a warning, the second sets origDist = 120, and the zoom starts from a factor of 1.

The second layer is defensive. origDist is a field, and the three zoom methods each repeat the same division, so I move that division into one private getScaleFactor. It returns 1 and logs both numbers when the ratio is NaN or infinite. A factor of 0 is still passed through. The current distance can legitimately drop to 0 when the fingers close completely, and today that shrinks the box to the minimum through the existing clamps. I keep that behaviour.

The `distance` local in each zoom method was only used to build the factor, so it goes away. The comment in normalZoom now says the factor is 1 when the ratio cannot be measured.

scale also gets a last check. If the rect it is about to return has any NaN or infinite edge, it logs the rejected and the kept rect and returns a copy of the input instead. A copy matters here because onTouch stores the result in hairBox, and the input may be origRect or origRectScale. Sharing that object would tie them together in a way that did not exist before.

The checks use Float.isNaN and Float.isInfinite rather than Float.isFinite, so they do not depend on a newer API level. This check sits in scale and not in draw, because draw should stay cheap and the damage happens when hairBox is assigned.

setMatrix has a related gap. Matrix.invert returns false and leaves its argument untouched when the matrix is singular. inv then silently keeps the inverse of an earlier matrix, or the identity if none was set. getDistanceBetweenFingers maps both fingers through inv, so the distances would come from the wrong transform with no hint in the log. I check the return value, log a warning that includes the matrix, and reset inv to the identity. Touches are then measured unmapped, which is at least predictable. The comment above it claimed inv is always the inverse of matrix, and it no longer can, so I reword it to describe the fallback.

Callers see no difference on normal input. The constructor, getFaceBox, setHairInitial and draw are untouched. setMatrix still accepts any matrix. The only new outputs are warnings under the existing TAG.

A test should pin down a few cases. A two-pointer move with both pointers at the same coordinates must leave mode at DRAG and pointerDown false. A following move with the pointers 120 apart must enter ZOOM with origDist 120. After that, hairBox must never contain a NaN edge. A pinch with fingers closing to distance 0 must still clamp the box to half of hairBox in normalZoom. Finally, setMatrix with a zero-scale matrix must leave inv as the identity.

@@ -130,11 +130,16 @@
 
 	public void setMatrix(Matrix matrix)
 	{
-		// inv must always be the inverse of matrix, because getDistanceBetweenFingers maps touches
-		// through it. Until setMatrix is called, inv is the identity.
+		// inv should be the inverse of matrix, because getDistanceBetweenFingers maps touches
+		// through it. Until setMatrix is called, inv is the identity. If matrix cannot be
+		// inverted, inv falls back to the identity instead of keeping the previous inverse.
 		this.matrix=matrix;
 		//invert for mapping touch events
-		matrix.invert(inv);
+		if(!matrix.invert(inv))
+		{
+			Log.w(TAG, "setMatrix: matrix "+matrix+" cannot be inverted, touches are mapped unchanged");
+			inv.reset();
+		}//end if
 	}//end setMatrix
 
 	/**finds the face box in the given bitmap and derives the rectangles
@@ -343,10 +348,19 @@
 			{
 				if(isMoving)
 				{
+					float startDist=getDistanceBetweenFingers(event);
+					if(!(startDist>0)||Float.isInfinite(startDist))
+					{
+						// No scale can be measured against this distance (the fingers map to the
+						// same point, or it is not a number). Stay in DRAG and try again on the
+						// next move.
+						Log.w(TAG, "touchitems: cannot start pinch, finger distance = "+startDist);
+						break;
+					}//end if
 					Log.d(TAG, "touchitems: pointer down");
 					pointerDown=true;
 					mode = ZOOM; 
-					origDist=getDistanceBetweenFingers(event);
+					origDist=startDist;
 					pointerPosRaw=new Vector2D(event.getX(1), event.getY(1));
 					// origRectScale refers to the same object as hairBox here, not a copy.
 					origRectScale=hairBox;
@@ -485,16 +499,48 @@
 			else
 				returnRect=normalZoom(rect, event);
 		}//end else not first press
+		// A rect with NaN or infinite edges would be stored in hairBox and never recover, so a
+		// copy of the unscaled rect is returned instead.
+		if(!isFiniteRect(returnRect))
+		{
+			Log.w(TAG, "scale: discarding non-finite rect "+returnRect+", keeping "+rect);
+			return new RectF(rect);
+		}//end if
 		return returnRect;
 	}//end scale
+
+	/**true if every edge of rect is a finite number*/
+	private boolean isFiniteRect(RectF rect)
+	{
+		float[] edges=new float[]{rect.left,rect.top,rect.right,rect.bottom};
+		for(float edge:edges)
+		{
+			if(Float.isNaN(edge)||Float.isInfinite(edge))
+				return false;
+		}//end for
+		return true;
+	}//end isFiniteRect method
+
+	/**returns the current finger distance relative to origDist, or 1 (no scaling) when that
+	 * ratio is not a finite number*/
+	private float getScaleFactor(MotionEvent event)
+	{
+		float distance=getDistanceBetweenFingers(event);
+		float scaleFactor=distance/origDist;
+		if(Float.isNaN(scaleFactor)||Float.isInfinite(scaleFactor))
+		{
+			Log.w(TAG, "getScaleFactor: distance = "+distance+", origDist = "+origDist+", not scaling");
+			return 1;
+		}//end if
+		return scaleFactor;
+	}//end getScaleFactor method
 	
 
 	public RectF normalZoom(RectF rect, MotionEvent event)
 	{
-		float distance=getDistanceBetweenFingers(event);
 		// The factor is relative to the finger distance at pinch start and is applied to the rect
-		// passed in.
-		float scaleFactor = (distance / origDist);
+		// passed in. It is 1 when that ratio cannot be measured.
+		float scaleFactor = getScaleFactor(event);
 		float newWidth=rect.width()*scaleFactor;
 		float newHeight=rect.height()*scaleFactor;
 		// Limits are relative to the current hairBox: from half its size to twice its size. When
@@ -536,8 +582,7 @@
 	/**zooms vertically*/
 	public RectF vertZoom(RectF rect, MotionEvent event)
 	{
-		float distance=getDistanceBetweenFingers(event);
-		float scaleFactor = (distance / origDist);
+		float scaleFactor = getScaleFactor(event);
 		float newHeight=rect.height()*scaleFactor;
 		float bitmapHeight=hairBox.height();
 		if(newHeight>MAXINCREASEFACTOR*bitmapHeight)
@@ -563,8 +608,7 @@
 	/**zooms horizontally*/
 	public RectF horzZoom(RectF rect, MotionEvent event)
 	{
-		float distance=getDistanceBetweenFingers(event);
-		float scaleFactor = (distance / origDist);
+		float scaleFactor = getScaleFactor(event);
 		float newWidth=rect.width()*scaleFactor;
 		float bitmapWidth=hairBox.width();
 		if(newWidth>MAXINCREASEFACTOR*bitmapWidth)
